Sharing the trip journal by mail records a "Journal / Share / Email" analytics event, but sharing on Facebook records nothing. Shares cannot be compared by channel. Tapping the Facebook button should also record a share event, labelled Facebook, in the same category and action.

Both buttons in this dialog lead to a static share method. `shareByMail` casts the host activity to `BaseMtripActivity` and calls `sendAnalyticsEvent("Journal", "Share", "Email")` before handing off to `ShareHelper`. `shareOnFacebook` only casts to `BaseFacebookActivity`, calls `requestFacebookShare(311)` and dismisses. Any report of journal shares therefore counts only the mail path, and the Facebook share is invisible. With the current lines, tapping mail sends ("Journal", "Share", "Email") and tapping Facebook sends no event at all.

I want both paths to report through one small private helper on the dialog that takes the channel label. That keeps the category "Journal" and action "Share" written in one place, so the two channels cannot drift apart. The alternative is to copy the mail line into the Facebook method with a hard cast to `BaseMtripActivity`. But the Facebook path only relies on the host being a `BaseFacebookActivity`. That class probably extends `BaseMtripActivity`, but this still has to be checked. A blind cast could turn a harmless analytics call into a crash on that path. The helper therefore checks `instanceof BaseMtripActivity` and sends nothing otherwise.

For mail, the guard changes nothing in practice. `ShareHelper.shareJournal` on the next line still casts the activity to `BaseMtripActivity`, so that path already requires that host type. The event keeps its exact label "Email". Any dashboards keyed on it continue to work. In the Facebook path the event is sent before `requestFacebookShare` and before `dismiss()`, while `getActivity()` is certainly still attached.

After the change, tapping mail still sends ("Journal", "Share", "Email"). Tapping Facebook from the journal activity, which opens this dialog, sends ("Journal", "Share", "Facebook") when that activity is a `BaseMtripActivity`, then requests the share as before. A test should check that each button produces exactly one event with the right label. It should also check that a host activity that is not a `BaseMtripActivity` gets no event on the Facebook path, but still gets the share request and the dismissal.

@@ -43,15 +43,26 @@
 	}
 
 	static void shareByMail(ShareJournalLinkDialog dialog) {
-		((BaseMtripActivity) dialog.getActivity()).sendAnalyticsEvent("Journal", "Share", "Email");
+		dialog.sendShareAnalytics("Email");
 		ShareHelper.shareJournal((BaseMtripActivity) dialog.getActivity(),
 				dialog.getDao(), TripDao.getInstance(dialog.getContext()));
 		dialog.dismiss();
 	}
 
 	static void shareOnFacebook(ShareJournalLinkDialog dialog) {
+		dialog.sendShareAnalytics("Facebook");
 		((BaseFacebookActivity) dialog.getActivity()).requestFacebookShare(311);
 		dialog.dismiss();
+	}
+
+	/**
+	 * Records a journal share event for the given channel, if the host activity can send
+	 * analytics events.
+	 */
+	private void sendShareAnalytics(String channel) {
+		if (getActivity() instanceof BaseMtripActivity) {
+			((BaseMtripActivity) getActivity()).sendAnalyticsEvent("Journal", "Share", channel);
+		}
 	}
 
 	@Override
